Most of the play tests stop when their first battle ends. Two things are checked across encounters today: a downed member's hp stays at 0 after nextEncounter, and money is unchanged after the victory test's page turn. Nothing checks that a used-up item stays gone, that shop spending or thrown money is kept, or that gold won in the results can be spent in the next battle. Skill counts before a level-up are not checked either. Add cases that pin down what Game carries from one encounter to the next, so a reset in the wrong place cannot slip through.

The tests drive the phone through keys and look at the battle's state number, its message and the statics in Game. Money, the item table with its counts, partyStats with levels, and skillCount all live as statics on Game, so they outlive a single BattleScreen. Only two lines touch that today. enemyDownsAMemberWhoStaysDown asserts that a downed hp of 0 is not refilled by nextEncounter. The victory test asserts that money after the transition equals money after the first results page. Every other test ends inside its first battle. A bug that restocks items or refunds the shop when an encounter is built would pass the whole class.

I want a handful of cases that each start in one battle, do something that changes a Game static, move on, and then check the static and its effect on the next battle. There are two ways to move on, and the file already uses both. nextEncounter jumps straight to the next row of encounters. The results path takes four FIREs plus a tick in victoryResultsThenTheNextEncounter. I use nextEncounter where the first battle does not end in a victory, because that is how the existing tests use it. I take the results path where the point is the gold paid on the first page.

The results path needs a helper. The victory test knows exactly how many pages it gets, but that count probably depends on what happened: page 2 is where hero 1's leveledUp shows. A money-throw victory in a different encounter may show a different number of pages. So the helper presses FIRE and ticks, repeating while game.battle is still the old object. Ticking after each key follows the existing comment that Game.tick reads nextState before the battle handles input. The loop stops after eight presses and then asserts assertNotSame. A results screen that never lets go then fails cleanly instead of spinning. The helper returns game.battle, because the victory test reads the new battle through game.battle and not through the inherited battle field.

The first new case uses item 1 up and moves on. itemRestoresThePartyAndIsUsedUp already shows the count falling to 0 as soon as the item is chosen. It also shows that five entries with counts above 0 are listed in id order. So once the count is 0, the list in the next encounter should hold four entries and open on id 2. Today the file gives 5 entries with items[1].description as the message. Under the new case the second opening must give 4 entries and items[2].description, and items[1].count must still be 0. I also choose id 2 once and check that its own count falls by one while item 1's stays at 0. That rules out a list that is merely shifted while the counts are mixed up.

For this case I give the enemy hp and maxHp of 10000 and set flag 4, as the item test does. The two heroes who plan plain attacks after the item are then unlikely to end the battle early, and the round should finish in state 0 as in enemyDownsAMemberWhoStaysDown. I assert that state before moving on, so a surprise victory shows up as a plain failure.

The second case is the shop. shopRefillsForMoney proves one refill takes 500 from 3000. I repeat the refill, back out with SOFT_RIGHT to state 0 as that test does, and call nextEncounter. Money must still be 2500. Then I lower hero 0's hp again in the new encounter and refill once more. State 9 must open again and money must reach 2000. The second refill shows the 500 comes out of the carried total and not out of a fresh 3000.

The third case pairs the money throw with its victory. moneyThrowKillsEveryEnemyForTheirHp shows that the throw costs the sum of both maxHp values in encounters[1] and marks both enemies with flag 64. With both down the round should end in state 8 at resultPage 0. I assert that first. The first FIRE must then leave 3000 - cost + goldGained, so gold is added on top of what the throw left and the throw is not undone. After leaveResults the new battle must start from that same number.

The fourth case checks that gold won is spendable. The enemy gets hp 1 and evasion -1 as in the victory test. I read the money after the first results page, leave the results, and check the new battle has the two enemies the victory test expects. Then I refill hero 0 in the shop there, which must take exactly 500 from the winnings total. Here I take hero 0 from next.units, since units is the battle's own array of Unit, and assert state 9 on next. The inherited battle field and unit() may still point at the old screen after this transition, and I do not want the case to depend on that.

The levels get two small sharpenings. The victory test comment says hero 1 at level 1 needs 20 experience, and that at level 2 it has learnt skill 5 as well as skill 2. I assert level 1 and one skill before the results start. Then I assert the level is still 1 after page 2, where leveledUp is already true. That pins down the existing comment that the level is applied only when the next encounter is built. In startOpensTheFirstBattle I add skillCount checks of 1 for heroes 0 and 1. This follows the skill test's statement that hero 0 at level 1 has learnt only skill 1.

I keep hp out of the carry-over checks, apart from the downed case that already exists. The skill test says refreshStats fills mp to maxMp. That is probably run when an encounter is built, and it may touch hp too. I cannot tell from these lines whether a living hero's hp survives, so an assertion on it would guess at behaviour. Asking for a mp carry-over would be the same kind of guess.

I also leave the existing tests' own assertions alone. The new cases are separate methods, so a failure names the thing that was lost. They reuse the same key paths: DOWN DOWN FIRE for items, DOWN RIGHT FIRE for the shop, DOWN FIRE for the throw, and six FIREs for a round of attacks. A reader who knows the old tests can follow the new ones without relearning the wheel.

The file header mentions only single-battle checks. I extend it by one sentence: some tests go on into a later encounter, through nextEncounter or the result pages, to check money, item counts and levels. No name that PhoneTest or another class uses is touched. The helper is private, and the new methods are only picked up by JUnit.

@@ -3,7 +3,9 @@
  * and checks the battle's state number, its message and the statics in Game after each step. The
  * tests share fixed key paths: each hero's plain attack takes two FIREs, so six FIREs plan a round
  * for all three. State 1 is the round playing out, and runRound waits through it before the
- * assertions that follow.
+ * assertions that follow. Some tests go on into a later encounter, through nextEncounter or
+ * through the result pages, to check what Game keeps from one battle to the next: money, item
+ * counts and levels.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
  * One test for each thing the player can do, driven by keys as the phone sends them.
  */
 public class PlayTest extends PhoneTest {
+    /**
+     * Steps through the result pages with FIRE until Game has built the next encounter, ticking
+     * after each key because Game.tick reads nextState before the battle handles input. It gives
+     * up after eight presses, so a results screen that never lets go fails the test instead of
+     * hanging it.
+     */
+    private BattleScreen leaveResults() {
+        BattleScreen old = game.battle;
+        for (int i = 0; i < 8 && game.battle == old; ++i) {
+            key(FIRE);
+            game.tick();
+        }
+        assertNotSame(old, game.battle);
+        return game.battle;
+    }
+
     @Test
     public void startOpensTheFirstBattle() {
         // One frame gives the first paint; the three heroes are ids 0 to 2, and the one enemy is
@@ -26,6 +44,9 @@
         assertEquals("\u9009\u62e9\u6307\u4ee4", battle.message);
         assertEquals(3, battle.partySize);
         assertEquals(1, battle.enemyCount);
+        // At level 1 hero 0 has learnt only skill 1, and hero 1 only skill 2.
+        assertEquals(1, Game.skillCount(0));
+        assertEquals(1, Game.skillCount(1));
     }
 
     @Test
@@ -111,6 +132,40 @@
     }
 
     @Test
+    public void usedUpItemStaysGoneInTheNextEncounter() {
+        Unit enemy = unit(3);
+        enemy.stats.hp = enemy.stats.maxHp = 10000;
+        enemy.setFlag(4, true);
+        key(DOWN);
+        key(DOWN);
+        key(FIRE);
+        key(FIRE);
+        key(FIRE);
+        assertEquals(0, Game.items[1].count);
+        for (int i = 0; i < 4; ++i) {
+            key(FIRE);
+        }
+        runRound();
+        assertEquals(0, battle.state);
+        // A new encounter does not restock: item 1 stays at 0, so the list shrinks to the four
+        // other ids and, still in id order, opens on id 2.
+        nextEncounter();
+        assertEquals(0, Game.items[1].count);
+        key(DOWN);
+        key(DOWN);
+        key(FIRE);
+        assertEquals(7, battle.state);
+        assertEquals(4, Game.itemList.size);
+        assertEquals(Game.items[2].description, battle.message);
+        // Choosing id 2 takes one from its own count and leaves item 1 alone.
+        int count = Game.items[2].count;
+        key(FIRE);
+        key(FIRE);
+        assertEquals(count - 1, Game.items[2].count);
+        assertEquals(0, Game.items[1].count);
+    }
+
+    @Test
     public void shopRefillsForMoney() {
         unit(0).stats.hp = 1;
         key(DOWN);
@@ -128,6 +183,29 @@
     }
 
     @Test
+    public void shopSpendingCarriesIntoTheNextEncounter() {
+        unit(0).stats.hp = 1;
+        key(DOWN);
+        key(RIGHT);
+        key(FIRE);
+        key(FIRE);
+        assertEquals(2500, Game.money);
+        key(SOFT_RIGHT);
+        assertEquals(0, battle.state);
+        // The new encounter keeps the 2500, and a second refill takes the same 500 out of it.
+        nextEncounter();
+        assertEquals(2500, Game.money);
+        unit(0).stats.hp = 1;
+        key(DOWN);
+        key(RIGHT);
+        key(FIRE);
+        assertEquals(9, battle.state);
+        key(FIRE);
+        assertEquals(unit(0).stats.maxHp, unit(0).stats.hp);
+        assertEquals(2000, Game.money);
+    }
+
+    @Test
     public void moneyThrowKillsEveryEnemyForTheirHp() {
         // This moves to encounters[1], with enemies 3 and 4, so the cost adds up two maxHp values.
         nextEncounter();
@@ -146,6 +224,29 @@
         assertEquals(3000 - cost, Game.money);
         assertTrue(unit(3).hasFlag(64));
         assertTrue(unit(4).hasFlag(64));
+    }
+
+    @Test
+    public void thrownMoneyIsNotRefundedByTheVictory() {
+        nextEncounter();
+        int cost = unit(3).stats.maxHp + unit(4).stats.maxHp;
+        key(DOWN);
+        key(FIRE);
+        key(FIRE);
+        for (int i = 0; i < 5; ++i) {
+            key(FIRE);
+        }
+        runRound();
+        // With both enemies down the round ends in the results, and their first page pays the gold
+        // on top of what the throw left.
+        assertEquals(8, battle.state);
+        assertEquals(0, battle.resultPage);
+        key(FIRE);
+        int money = Game.money;
+        assertEquals(3000 - cost + battle.goldGained, money);
+        // The encounter after that starts from the same total.
+        leaveResults();
+        assertEquals(money, Game.money);
     }
 
     @Test
@@ -187,6 +288,8 @@
         assertEquals(8, battle.state);
         assertEquals(0, battle.resultPage);
         assertTrue(battle.expGained[0] > 0);
+        assertEquals(1, Game.partyStats[1].level);
+        assertEquals(1, Game.skillCount(1));
         key(FIRE);
         int money = Game.money;
         assertEquals(3000 + battle.goldGained, money);
@@ -194,6 +297,9 @@
         assertEquals(2, battle.resultPage);
         // Hero 1 at level 1 needs 1 * 1 * 20 = 20 experience, so its gain set leveledUp.
         assertTrue(unit(1).stats.leveledUp);
+        // leveledUp only marks the gain; the level itself stays 1 until the next encounter is
+        // built.
+        assertEquals(1, Game.partyStats[1].level);
         key(FIRE);
         assertEquals(3, battle.resultPage);
         BattleScreen old = battle;
@@ -211,6 +317,32 @@
     }
 
     @Test
+    public void goldFromTheResultsPaysForTheNextShop() {
+        unit(3).stats.hp = 1;
+        unit(3).stats.evasion = -1;
+        for (int i = 0; i < 6; ++i) {
+            key(FIRE);
+        }
+        runRound();
+        assertEquals(8, battle.state);
+        key(FIRE);
+        int money = Game.money;
+        assertEquals(3000 + battle.goldGained, money);
+        // The refill in the next encounter is paid out of the winnings, not out of 3000.
+        BattleScreen next = leaveResults();
+        assertEquals(2, next.enemyCount);
+        Unit hero = next.units[0];
+        hero.stats.hp = 1;
+        key(DOWN);
+        key(RIGHT);
+        key(FIRE);
+        assertEquals(9, next.state);
+        key(FIRE);
+        assertEquals(hero.stats.maxHp, hero.stats.hp);
+        assertEquals(money - 500, Game.money);
+    }
+
+    @Test
     public void defeatOffersRetryThenEndsTheGame() {
         unit(3).stats.hp = unit(3).stats.maxHp = 10000;
         unit(0).stats.hp = 1;
